AccountInterface spells out the strings it shares with the passport service again and again. The `v2/passport` prefix is typed in thirteen paths, and form field names such as `email` and `code` are retyped in almost every form. A typo in one copy still compiles and only shows up as a rejected request. Please have the prefix and every form field name stated once, in one place in this file. The note about sign-out's leading slash also sits on the companion object, and it belongs on `signout`. Every request must stay exactly as it is, and callers must not need changes.

AccountInterface is a Retrofit interface, so its real content is the strings in its annotations. The path in `@GET` or `@POST` and the name in `@Field` are what reaches the server, while the Kotlin method and parameter names never leave the app. At present each of those strings is a literal written at the spot where it is used. Nothing ties two copies of the same string together, although the server expects them to agree.

The repetition is considerable. Thirteen paths begin with `v2/passport`, from `userInfo` to `oauthUnBind`. The field name `email` is typed in six forms: `sendEmailCode`, `checkCode`, `resetPassword`, `emailSignup`, `signUpOrIn` and `bindEmail`. The name `code` is typed in five of those six, because `sendEmailCode` sends a `reason` instead. `password` and `oauth_provider` appear in two forms each.

The cause of the risk is that the compiler has no opinion on the contents of a string literal. If someone writes `@Field("emial")` in a new endpoint, the file compiles and Retrofit builds the request without complaint. The form then carries a field that the service presumably does not know, and the mistake surfaces only at run time as a refusal. A misspelt constant name, by contrast, is an unresolved reference and stops the build.

Kotlin lets me fix this without touching the request itself. An annotation argument must be a compile-time constant, and a `const val` of type String qualifies. A string template that contains only constants also qualifies, so `"$PASSPORT/user/me"` is legal inside `@GET`. The companion object already exists, and its members are in scope for annotations on the interface's own methods, so I put the constants there and need no new import and no new file.

I make the constants private. Callers have no use for them: they call methods and never assemble a form themselves. If the names were public, other code could start to depend on them, and they would become part of what this interface promises. Private members of a companion are still accessible inside the containing interface, which is the only place that needs them.

For the paths I introduce a single prefix, `PASSPORT`, and leave the rest of each path at its endpoint. I considered one constant per complete path, but each path is used exactly once, so a reader would have to jump to the companion to learn where a method posts. I also considered a prefix per group, such as user, email and oauth. That would save a few characters and add another layer to resolve in one's head. With one prefix, `user/me` and `email/check_code` are still readable and searchable at the method.

For the fields I name all twelve, including the eight that occur only once, such as `nickname` and `oauth_uid`. Those eight gain less, because there is no second copy to drift from. Still, a file in which some forms use constants and others use literals makes the next author guess which style to follow, and it makes the list in the companion an unreliable inventory. With all of them there, grouped by email flows, profile update and third-party binding, anyone adding a form can check at once whether a field name already exists.

Sign-out has to stay out of the prefix. Its path is `/v1/account/signout`, with a different version, no `passport` segment and a leading slash. Retrofit resolves a path with a leading slash from the host root, whereas the thirteen others are appended to whatever path the base URL has. I therefore keep that literal as it stands. `PASSPORT` itself must not gain a leading slash, because that would silently move thirteen endpoints whenever the base URL contains a path, so the comment on the constant says so.

The explanation of that slash exists today, but it is a KDoc block directly above `companion object`, so documentation tools attach it to the companion, and someone reading `signout` sees only the short line above the method. I move the explanation into the KDoc of `signout` and reword its opening to say "this path". The companion then gets a KDoc describing what it now holds. The header comment also gains a sentence saying where the names live.

Take `userInfo` as the first example. Under the present lines the value of its `@GET` annotation is `v2/passport/user/me`. Under the new lines the argument is `"$PASSPORT/user/me"`, and with `PASSPORT` equal to `v2/passport` the compiler folds it to `v2/passport/user/me`. The annotation value is the same string, so Retrofit has the same path to resolve, and nothing is concatenated when a request is made.

Take `checkCode` called with email `x` and code `123456` as the second example. Today Retrofit encodes the form as `email=x&code=123456`, before any treatment that `@Encryption` may ask for. With `FIELD_EMAIL` and `FIELD_CODE` the annotations hold the same two names in the same parameter order, so the encoded form is again `email=x&code=123456`. I keep the parameter order in every method because it decides the order of the fields in the body. Where two parameters share a line, I give each its own line, since the constant names make those lines longer and `resetPassword` already uses that layout.

Callers are unaffected. `GaeaThirdPartyServiceImp` calls `accountInterface.userInfo()` and `InputEmailCodeFragment` calls `accountInterface.logoffSendEmailCode()`, and both methods keep their names, their empty parameter lists and their return types. The annotations stay where they are as well, so an endpoint that carries `@Encryption` today still does, and one without it still has none.

The one real danger in this work is a copying mistake in a constant, because a wrong value would now affect every form that uses it. The names that differ from their Kotlin parameters deserve the closest look: `avatar_url`, `oauth_provider`, `oauth_token`, `oauth_uid` and `oauth_app_id` are snake case, while the parameters are camel case. The order of declarations in the companion does not matter, because constants are folded at compile time and do not depend on when the lazy `accountInterface` is first read.

A test should pin the strings rather than the constants. Retrofit's annotations are retained at run time, so a plain unit test can reflect over `AccountInterface::class.java` and compare each method's path, and the ordered list of its `@Field` names, with literals written out in the test. It should cover all thirteen prefixed paths and assert that `signout` still has `/v1/account/signout` with its slash. Such a test needs no network, and it would catch both a wrong constant and a constant used in the wrong form.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the passport account service: profile read and update,
  * third-party account list and binding, the email code flows, account logoff and sign-out. Each
  * method returns a RealCall typed to the parsed body. Form posts use @FormUrlEncoded, so each
- * @Field value is sent as a named form field. Most endpoints carry @Encryption;
+ * @Field value is sent as a named form field. The field names, and the path prefix that all
+ * endpoints but signout share, are constants in the companion. Most endpoints carry @Encryption;
  * logoffSendEmailCode, logoff and signout do not. Callers reach the implementation through the
  * companion's accountInterface.
  */
@@ -28,7 +29,7 @@
     /**
      * 获取用户的基本信息
      */
-    @GET("v2/passport/user/me")
+    @GET("$PASSPORT/user/me")
     @Encryption()
     fun userInfo(): RealCall<SignUserInfo?>
 
@@ -40,20 +41,20 @@
      * @param gender 新的性别
      * @param birthday 新的生日
      */
-    @POST("v2/passport/user/update")
+    @POST("$PASSPORT/user/update")
     @FormUrlEncoded
     @Encryption()
     fun updateUser(
-        @Field("nickname") nickname: String,
-        @Field("avatar_url") avatarUrl: String,
-        @Field("gender") gender: String,
-        @Field("birthday") birthday: String,
+        @Field(FIELD_NICKNAME) nickname: String,
+        @Field(FIELD_AVATAR_URL) avatarUrl: String,
+        @Field(FIELD_GENDER) gender: String,
+        @Field(FIELD_BIRTHDAY) birthday: String,
     ): RealCall<AccountBaseModel?>
 
     /**
      * 获取三方账号列表
      */
-    @GET("v2/passport/oauth/list")
+    @GET("$PASSPORT/oauth/list")
     @Encryption()
     fun thirdAccounts(): RealCall<ThirdAccountListResponse>
 
@@ -63,80 +64,84 @@
      * @param email 邮箱
      * @param reason 验证类型
      */
-    @POST("v2/passport/email/send_code")
+    @POST("$PASSPORT/email/send_code")
     @FormUrlEncoded
     @Encryption()
     fun sendEmailCode(
-        @Field("email") email: String, @Field("reason") reason: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_REASON) reason: String,
     ): RealCall<AccountBaseModel?>
 
     /**
      * Posts the email and code as form fields. The reply parses into CheckEmailCode, the same
      * model that bindEmail returns.
      */
-    @POST("v2/passport/email/check_code")
+    @POST("$PASSPORT/email/check_code")
     @FormUrlEncoded
     @Encryption()
     fun checkCode(
-        @Field("email") email: String, @Field("code") code: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_CODE) code: String,
     ): RealCall<CheckEmailCode?>
 
     /**
      * Email, code and the new password go together in one form, and the reply is a generic
      * AccountBaseModel.
      */
-    @POST("v2/passport/reset_password/by_email")
+    @POST("$PASSPORT/reset_password/by_email")
     @FormUrlEncoded
     @Encryption()
     fun resetPassword(
-        @Field("email") email: String,
-        @Field("code") code: String,
-        @Field("password") password: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_CODE) code: String,
+        @Field(FIELD_PASSWORD) password: String,
     ): RealCall<AccountBaseModel?>
 
     /**
      * Unlike signUpOrIn, this call also sends a password, and its reply parses into EmailLogin
      * rather than LoginResponse.
      */
-    @POST("v2/passport/email/signup")
+    @POST("$PASSPORT/email/signup")
     @FormUrlEncoded
     @Encryption()
     fun emailSignup(
-        @Field("email") email: String,
-        @Field("code") code: String,
-        @Field("password") password: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_CODE) code: String,
+        @Field(FIELD_PASSWORD) password: String,
     ): RealCall<EmailLogin?>
 
     /**
      * Only email and code are sent, with no password.
      */
-    @POST("v2/passport/email/signup_or_signin")
+    @POST("$PASSPORT/email/signup_or_signin")
     @FormUrlEncoded
     @Encryption()
     fun signUpOrIn(
-        @Field("email") email: String, @Field("code") code: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_CODE) code: String,
     ): RealCall<LoginResponse?>
 
     /**
      * 绑定邮箱
      */
-    @POST("v2/passport/user/bind_email")
+    @POST("$PASSPORT/user/bind_email")
     @FormUrlEncoded
     @Encryption()
     fun bindEmail(
-        @Field("email") email: String, @Field("code") code: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_CODE) code: String,
     ): RealCall<CheckEmailCode?>
 
     /**
      * 发送账号注销的验证码
      */
-    @POST("v2/passport/account/send/logoff/email_code")
+    @POST("$PASSPORT/account/send/logoff/email_code")
     fun logoffSendEmailCode(): RealCall<Any?>
 
     /**
      * 注销账号
      */
-    @POST("v2/passport/account/logoff")
+    @POST("$PASSPORT/account/logoff")
     fun logoff(): RealCall<Any?>
 
     /**
@@ -147,14 +152,14 @@
      * @param oauthUid 第三方用户 id
      * @param oauthAppId 第三方应用 id
      */
-    @POST("v2/passport/oauth/bind")
+    @POST("$PASSPORT/oauth/bind")
     @FormUrlEncoded
     @Encryption()
     fun oauthBind(
-        @Field("oauth_provider") oauthProvider: String,
-        @Field("oauth_token") oauthToken: String,
-        @Field("oauth_uid") oauthUid: String,
-        @Field("oauth_app_id") oauthAppId: String,
+        @Field(FIELD_OAUTH_PROVIDER) oauthProvider: String,
+        @Field(FIELD_OAUTH_TOKEN) oauthToken: String,
+        @Field(FIELD_OAUTH_UID) oauthUid: String,
+        @Field(FIELD_OAUTH_APP_ID) oauthAppId: String,
     ): RealCall<ThirdAccountListResponse.ThirdAccount?>
 
     /**
@@ -162,23 +167,47 @@
      *
      * @param oauthProvider 第三方登陆代码
      */
-    @POST("v2/passport/oauth/unbind")
-    @FormUrlEncoded
-    @Encryption()
-    fun oauthUnBind(@Field("oauth_provider") oauthProvider: String): RealCall<AccountBaseModel>
+    @POST("$PASSPORT/oauth/unbind")
+    @FormUrlEncoded
+    @Encryption()
+    fun oauthUnBind(@Field(FIELD_OAUTH_PROVIDER) oauthProvider: String): RealCall<AccountBaseModel>
 
     /**
      * 退出登录
+     *
+     * Unlike the other endpoints, this path begins with a slash. Under Retrofit's URL resolution,
+     * it is taken from the host root instead of being appended to any path in the base URL.
      */
     @GET("/v1/account/signout")
     fun signout(): RealCall<AccountBaseModel>
 
     /**
-     * Unlike the other endpoints, signout's path begins with a slash. Under Retrofit's URL
-     * resolution, it is taken from the host root instead of being appended to any path in the base
-     * URL.
+     * Holds the path prefix and the form field names that the endpoints above send to the server,
+     * and the implementation that callers use.
      */
     companion object {
+        // Start of every path except signout's. It must not begin with a slash, so that Retrofit
+        // appends the paths to any path in the base URL.
+        private const val PASSPORT = "v2/passport"
+
+        // Form fields of the email code flows.
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_CODE = "code"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_REASON = "reason"
+
+        // Form fields of the profile update.
+        private const val FIELD_NICKNAME = "nickname"
+        private const val FIELD_AVATAR_URL = "avatar_url"
+        private const val FIELD_GENDER = "gender"
+        private const val FIELD_BIRTHDAY = "birthday"
+
+        // Form fields of third-party account binding.
+        private const val FIELD_OAUTH_PROVIDER = "oauth_provider"
+        private const val FIELD_OAUTH_TOKEN = "oauth_token"
+        private const val FIELD_OAUTH_UID = "oauth_uid"
+        private const val FIELD_OAUTH_APP_ID = "oauth_app_id"
+
         // The implementation is created once, on first access, through RestClient.create. The base
         // URL is read at that moment, so this cached instance never sees a base URL that changes
         // later.
